Tapping an action that fails again and again, such as a refresh without network, re-shows the same toast on every tap. The repeat check in `show` only asks whether the clock has moved at all. The first message shown is never remembered as the last message, either. Callers need a settable minimum pause before an identical message appears again. The default must keep today's behaviour.

Today `show` keeps one static Toast and tries to avoid re-showing the same text. For a message equal to `lastMessage`, it shows again when `currentTime - lastShowTime > 0`. Any repeat in a later millisecond passes that test, so in practice nothing is held back. The bookkeeping is also off in two ways. On the first call `lastMessage` is never set. The unconditional `lastShowTime = currentTime` at the end then stores the stale `currentTime`, which is 0 on that first call, over the time just recorded. A suppressed repeat also moves `lastShowTime` forward. Even with a real threshold, a user tapping steadily would keep pushing the window out and never see the message again.

I want one static setting, settable by callers, for the minimum number of milliseconds between two showings of the same text. It defaults to 0 so the existing comparison is unchanged for callers who never set it. A setter clamps negative values to 0. I prefer a process-wide setting over an extra parameter on `show`. Nine call sites use the two-argument form, and `showResource`, with nine more, delegates to it. The throttling is a property of the shared Toast, not of any single message.

To make the interval mean what it says, `show` reads the clock once at the start. It records `lastShowTime` only when the toast is actually shown, and it sets `lastMessage` when the toast is first created. A suppressed repeat then leaves `lastShowTime` alone, so the wait runs from the last real showing. The else branch for a new message keeps its order: remember the text, call `setText`, then show. `showCustomToast` builds its own Toast and is untouched. The comment above the repeat check has to describe the interval instead of just "the clock has moved on".

Here is an example. Suppose "A" is shown at t=1000 and asked for again at 1200 and 3100, with the interval set to 2000. Now the first call leaves `lastShowTime` at 0 and `lastMessage` null. So the call at 1200 is treated as a new message, shown, and the window restarts. The call at 3100 is shown too, because 3100-1200 > 0. With the new lines the call at 1200 is suppressed, because 200 is not more than 2000, and `lastShowTime` stays 1000. The call at 3100 is shown, because 2100 > 2000, and it records 3100. With the default of 0, the only difference a caller could notice is that an immediate repeat of the very first message in the same millisecond is no longer shown twice.

A test should pin down several things. Repeats inside the interval are dropped and repeats after it are shown. A dropped repeat does not extend the wait. A different message is always shown whatever the interval. A negative interval acts like 0. The test base resets `toast` by reflection between tests. It probably also has to reset the new interval field so one test's setting does not leak into the next.

@@ -24,29 +24,46 @@
     private static long lastShowTime = 0;
     private static String lastMessage;
     private static long currentTime = 0;
+    /**
+     * Minimum time in milliseconds between two showings of the same message; 0 reshows a repeat as
+     * soon as the clock has moved on.
+     */
+    private static long repeatInterval = 0;
+
+    /**
+     * Sets how long a repeated message is held back after it was last shown. Negative values are
+     * treated as 0.
+     */
+    public static void setRepeatInterval(long millis) {
+        repeatInterval = Math.max(0, millis);
+    }
 
     /**
      * 弹出Toast提示
      */
     public static void show(Application application, String message) {
+        currentTime = System.currentTimeMillis();
         if (toast == null) {
             toast = Toast.makeText(application, message, Toast.LENGTH_SHORT);
+            lastMessage = message;
             toast.show();
-            lastShowTime = System.currentTimeMillis();
+            lastShowTime = currentTime;
         } else {
-            currentTime = System.currentTimeMillis();
-            // A repeat of the last message is shown again only when the clock has moved on since
-            // lastShowTime.
+            // A repeat of the last message is shown again only when more than repeatInterval
+            // milliseconds have passed since it was last shown; a held-back repeat does not
+            // restart that wait.
             if (message.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 0)
+                if (currentTime - lastShowTime > repeatInterval) {
                     toast.show();
+                    lastShowTime = currentTime;
+                }
             } else {
                 lastMessage = message;
                 toast.setText(message);
                 toast.show();
+                lastShowTime = currentTime;
             }
         }
-        lastShowTime = currentTime;
     }
 
     /**
